The test helper for a web page's alert() sends the message to the WebView's chrome client, but it throws away whatever the app does with the alert. A test cannot tell whether the app closed it, and so whether the page's script would carry on. Pages can also open confirm(), prompt() and the dialog shown before a page is left, and none of these can be played today. Tests should be able to send each of these dialogs the way a page would and learn the app's answer. That means OK or cancel for confirm and leaving, and the text the app gives for prompt.

Today pageSays builds a JsResult through reflection, because its constructor is hidden from the SDK stubs. It hands that result the JsResult$ResultReceiver interface, implemented by a dynamic proxy whose handler returns null for every call. It then calls onJsAlert on the chrome client held by the ShadowWebView, passing the last loaded URL, and idles the main looper. The app's client is supposed to finish the alert by calling confirm() or cancel() on that result. That ends in the receiver's onJsResultComplete, but the proxy drops it. Whatever the app does, the test learns nothing, so a client that never releases the page goes unnoticed.

The cause is the proxy. Once the receiver records the result it is handed, the answer is there to read. JsResult keeps the outcome in a hidden getResult(), and JsPromptResult keeps the text in a hidden getStringResult(). Under Robolectric the real framework classes run, so both methods exist at runtime. They are only absent from the compile-time stubs, which is the same situation the file already handles for the constructor with getConstructor. I will read them the same way, by reflection.

I will move the creation of the result into one private generic helper, jsResult. It takes the result class (JsResult or JsPromptResult, both of which have the hidden constructor taking a ResultReceiver) and a one-slot Boolean array. Its proxy handler checks for onJsResultComplete, calls getResult on the JsResult passed in, and stores the boolean in the slot. Any other call still returns null, as the handler does now. The slot stays null while the app has not answered, which gives me a third state besides OK and cancel for free.

I could keep a separate inline proxy in each dialog method, as pageSays does now, but four copies of the reflection would be noise. A single helper that is generic over the result type also gives pagePrompts a typed JsPromptResult without a cast. Two small helpers, chromeClient and pageUrl, wrap the Shadow.extract calls that pageSays makes today. They keep the WebChromeClient import in use and keep each dialog method to one dispatch line.

pageSays keeps its name and arguments but returns a boolean: true when the app has completed the alert once the looper is idle, false otherwise. For an alert, confirm() and cancel() both let the script go on, so any answer counts as closed. The only caller of pageSays I know of uses it as a statement, so going from void to boolean still compiles and changes nothing for it. The message, the URL passed to onJsAlert and the idle() afterwards stay as they are.

For confirm() I add pageAsks. It calls onJsConfirm with the same URL and a fresh result, idles, and returns the slot as a Boolean: TRUE for OK, FALSE for cancel, null for no answer. Returning the wrapper rather than a primitive is on purpose. WebChromeClient's default onJsConfirm returns false and touches nothing, leaving the dialog to the WebView, so a test must be able to tell "the app never handled this" apart from "the app said no".

For prompt() I add pagePrompts. It also takes the text the page suggests and passes it as onJsPrompt's default value. It returns getStringResult only when the slot is TRUE. A cancel or no answer gives null. A client that calls the plain confirm() on a prompt result gives null as well, because no text was set; the javadoc says so, so the test is not misled.

The dialog a page opens before it is left goes through onJsBeforeUnload with a plain JsResult. I add pageLeaves for it: TRUE when the app lets the page go, FALSE when it keeps it, null for no answer. It is the same shape as pageAsks, and it completes the set of JavaScript dialogs the chrome client can receive. All four methods serve the one purpose of playing a page's dialogs and reading back the app's answer.

Timing matters. The answer is read right after idle(), so an app that opens its own Android dialog and answers only when the user taps a button will read as no answer. The test then has to click that dialog itself. I say this in the javadoc ("once the main looper is idle") rather than waiting, because waiting 30 seconds for an answer that may never come would make every unanswered case slow. A test that expects a late answer can still use waitFor itself, though that would need access to the result. I leave that out until a test actually needs it.

Here is an example with the present lines. Suppose an app's chrome client shows a toast with the message and calls result.confirm(). pageSays("支付成功") shows the toast, the proxy swallows onJsResultComplete, and the call returns nothing. Under the new lines the same call shows the same toast, the handler stores Boolean.TRUE, and pageSays returns true. If the client instead forgets to answer, it returns false.

A second example is a client that inherits the default onJsConfirm. pageAsks(view, "确认删除?") gets false back from the client, which the helper ignores, and nothing completes the result. The slot stays null and pageAsks returns null. If the client calls result.cancel(), getResult() reads false and pageAsks returns Boolean.FALSE. For pagePrompts(view, "金额", "0") with a client that calls confirm("12.50"), it returns "12.50".

Beyond the dialog methods, the file needs an import for android.webkit.JsPromptResult, placed before JsResult. The class comment should also mention the web pages' dialogs among what the file supports. The comment on pageSays has to describe its new return value, or it would be false. The Proxy, InvocationHandler and Method imports stay in use through the helper. The proxy still answers null to any other method, as it does now; the JsResult code in the framework only calls onJsResultComplete, so this is probably harmless.

A test should pin down the three outcomes for confirm: OK, cancel, and no answer from a bare WebChromeClient set on a WebView. For prompt, a client answering confirm(String) should come back as that text and a cancel as null. pageSays returning true should be checked against a client that calls confirm(), and false against one that does nothing. The existing alert test should keep passing unchanged and can additionally assert that the app closed the alert.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,8 +54,8 @@
 
 /**
  * Test support of the kdbib screens: the stand-in payment host, screens opened as the program opens
- * them, waiting for the answers of the host (they come back on the main looper), and what a screen
- * shows.
+ * them, waiting for the answers of the host (they come back on the main looper), what a screen
+ * shows, and the dialogs its web pages open (alert, confirm, prompt, leaving) with the app's answers.
  */
 public final class Screens {
 
@@ -227,20 +228,87 @@
 
 	/**
 	 * What a web page of the app says through alert(): the message goes to the WebView's chrome
-	 * client, as the page's script would send it (under Robolectric no page runs).
-	 */
-	public static void pageSays(WebView view, String message) throws Exception {
+	 * client, as the page's script would send it (under Robolectric no page runs). True when the app
+	 * has closed the alert once the main looper is idle (the page's script would go on then), false
+	 * when it has not (a client that leaves the alert to the WebView, or one that waits for its user).
+	 */
+	public static boolean pageSays(WebView view, String message) throws Exception {
+		Boolean[] answer = new Boolean[1];
+		JsResult result = jsResult(JsResult.class, answer);
+		chromeClient(view).onJsAlert(view, pageUrl(view), message, result);
+		idle();
+		return answer[0] != null;
+	}
+
+	/**
+	 * What a web page of the app asks through confirm(), sent as alert() is above. The app's answer
+	 * once the main looper is idle: true for OK (the page's confirm() gives true), false for cancel,
+	 * null when the app has given none.
+	 */
+	public static Boolean pageAsks(WebView view, String question) throws Exception {
+		Boolean[] answer = new Boolean[1];
+		JsResult result = jsResult(JsResult.class, answer);
+		chromeClient(view).onJsConfirm(view, pageUrl(view), question, result);
+		idle();
+		return answer[0];
+	}
+
+	/**
+	 * What a web page of the app asks through prompt(), with the text the page suggests, sent as
+	 * alert() is above. The text the app answers with once the main looper is idle (what the page's
+	 * prompt() gives); null when the app cancelled, gave no answer, or confirmed without a text.
+	 */
+	public static String pagePrompts(WebView view, String question, String suggested) throws Exception {
+		Boolean[] answer = new Boolean[1];
+		JsPromptResult result = jsResult(JsPromptResult.class, answer);
+		chromeClient(view).onJsPrompt(view, pageUrl(view), question, suggested, result);
+		idle();
+		if (!Boolean.TRUE.equals(answer[0])) {
+			return null;
+		}
+		return (String) JsPromptResult.class.getMethod("getStringResult").invoke(result);
+	}
+
+	/**
+	 * What a web page of the app asks when it is about to be left (its onbeforeunload), sent as
+	 * alert() is above. True when the app lets the page go, false when it keeps it, null when it has
+	 * given no answer once the main looper is idle.
+	 */
+	public static Boolean pageLeaves(WebView view, String message) throws Exception {
+		Boolean[] answer = new Boolean[1];
+		JsResult result = jsResult(JsResult.class, answer);
+		chromeClient(view).onJsBeforeUnload(view, pageUrl(view), message, result);
+		idle();
+		return answer[0];
+	}
+
+	/**
+	 * A result of a page's dialog as the WebView would hand it to the chrome client (its constructor
+	 * is hidden): the app's answer goes into answer[0] when it gives one, true for confirm(), false
+	 * for cancel(); answer[0] stays null until then.
+	 */
+	private static <R extends JsResult> R jsResult(Class<R> type, final Boolean[] answer) throws Exception {
 		Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-		Object ignore = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] { receiver },
+		Object keep = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] { receiver },
 				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+						if ("onJsResultComplete".equals(method.getName())) {
+							answer[0] = (Boolean) JsResult.class.getMethod("getResult").invoke(args[0]);
+						}
 						return null;
 					}
 				});
-		JsResult result = JsResult.class.getConstructor(receiver).newInstance(ignore);
-		WebChromeClient client = ((ShadowWebView) Shadow.extract(view)).getWebChromeClient();
-		client.onJsAlert(view, ((ShadowWebView) Shadow.extract(view)).getLastLoadedUrl(), message, result);
-		idle();
+		return type.getConstructor(receiver).newInstance(keep);
+	}
+
+	/** The chrome client of the WebView, which the dialogs of its pages go to. */
+	private static WebChromeClient chromeClient(WebView view) {
+		return ((ShadowWebView) Shadow.extract(view)).getWebChromeClient();
+	}
+
+	/** The URL of the page the WebView shows (the one it loaded last). */
+	private static String pageUrl(WebView view) {
+		return ((ShadowWebView) Shadow.extract(view)).getLastLoadedUrl();
 	}
 
 	/** Types into a field (which takes the focus, as a tap on it does). */
